A half-written reply to an administrator message is lost whenever the reply form goes away without being sent. A swipe away from the form, a press of the home button or the screen timing out are enough to lose it. Opening the reply again brings back only the "Re: …" subject and an empty body, so the user has to retype everything on a small watch keyboard. The form should keep an unsent reply and offer it again the next time the user replies to the same message. Sending or an explicit cancel should discard it.

Today the form's text lives only in the two EditText views. In onCreate the subject is filled from the "subject" extra as "Re: " plus that subject, or set to empty when there are no extras. Nothing else is loaded. onStop does nothing besides logging. When the activity is finished or destroyed and later opened again by a new intent, which is probably how the message screen starts it, the body starts empty. On a watch this happens easily: a swipe-to-dismiss gesture, the home button or the screen turning off can all end the form. The framework's own EditText state saving only helps when the same activity is recreated from a saved bundle. It does not help when the reply is opened fresh.

The wanted behaviour follows from the form's own two exits. One is a deliberate cancel through onCancelButtonClick, which sets RESULT_CANCELED. The other is a send, which always ends in finishWithOk through the static instance, whether the sender is online or offline. Both mean the user is done with the text, so both should throw the draft away. Any other way of leaving the screen should keep it. Back is the case I thought about longest. On a watch, back is usually the swipe gesture and is often accidental, so I treat it like the other accidental exits and keep the draft. That needs no override: the default back handling finishes the activity, and the save happens in onStop.

I store the draft in a small private SharedPreferences file, using only platform API. The database already holds sent and received messages in InboxMessages. Writing drafts there would mean inventing a new messageType value in a table that other screens and the sync probably read. I do not want to change a stored format for this. A separate preferences file touches nothing that exists today.

A draft has to belong to the message it answers. Otherwise a draft written for one message would show up when replying to another. So together with the subject and body text I store the original subject extra, kept in a new field. It holds the empty string when no subject extra came in. The draft is restored only when that stored value equals the one of the form being opened. I keep a single draft slot. The common case is one reply in progress, and one slot avoids growing the preferences without limit.

Saving happens in onStop, guarded by a flag that starts true. Saving in onStop covers every exit at once, including screen-off and home, which never call into the form's own methods. The flag exists because onStop also runs after a send or a cancel. Without it, the text that was just sent would be written back as a draft. finishWithOk and onCancelButtonClick both set the flag to false and clear the draft before calling finish.

The save must not create empty drafts. If the body is blank after trimming and the subject is blank or still exactly the prefilled text, the user has typed nothing worth keeping. In that case the save clears any draft stored for this same message and writes nothing. I remember the prefilled subject in onCreate before any draft is restored, so "Re: Hello" on its own counts as untouched. Clearing always checks ownership first. Opening a reply to message B and leaving it untouched must not wipe a real draft for message A.

Restoring happens at the end of onCreate, after the prefill. The restored subject and body replace the field contents, and the cursor is placed at the end of each, as onActivityResult already does for keyboard text. Focus goes to the body, which is where the user was typing. This also changes what the no-extras branch's comment promises. With a matching draft, the subject no longer stays empty and the focus may move, so I reword that comment.

Take an example. The user opens a reply to a message whose subject is "Hello", so the subject shows "Re: Hello". They type "On my way" in the body, and the screen turns off and the form is finished. Under the present lines, reopening the reply shows "Re: Hello" and an empty body. Under the new lines, onStop stores reply-to "Hello", subject "Re: Hello" and body "On my way". The next onCreate for "Hello" finds a matching reply-to, so both fields come back filled and the cursor sits after "way".

A second example: the user opens the same reply and taps cancel without typing. onCancelButtonClick clears the draft for "Hello" and turns saving off, so onStop writes nothing. The result is still RESULT_CANCELED, as before. Had they typed only spaces in the body and then swiped away, the body would trim to empty and the subject would still equal "Re: Hello", so no draft is kept.

The keyboard round trip still works. Launching the external keyboard screen stops this activity, so a draft is saved at that moment. When the text comes back through onActivityResult it replaces the field as before. The next stop or send then saves or clears the updated text. If the activity is recreated from a saved bundle, onCreate restores the draft and the framework then restores the same EditText contents on top, so the two agree.

The static sendMessage needs no change. Scan-mode callers, which is probably how the communicator path uses it, never reach finishWithOk, so they never clear a draft the user is still writing on the watch. The form's own sends always pass through finishWithOk, where the clearing lives. The send logic, the queued job, the InboxMessages row, the toasts and the result codes all stay as they are.

Besides the new fields and the three draft methods, the change needs a SharedPreferences import, extra lines in finishWithOk and onCancelButtonClick, the restore call and comment fix in onCreate, and the save call in onStop. Only the import is new; everything else uses the activity's own getSharedPreferences and MODE_PRIVATE.

A test should check a few things. A draft typed for one subject comes back only for that subject. An untouched prefilled subject never produces a draft. Cancel and send both leave no draft behind. Leaving an untouched reply to another message keeps an existing draft intact.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,20 @@
     private EditText subjectField;
     private EditText messageField = null;
     /**
+     * Unsent text is kept in a private preferences file, one draft at a time, tagged with the
+     * subject of the message being answered so it only comes back for that same message.
+     */
+    private static final String DRAFT_PREFS = "ReplyMessageDraft";
+    private static final String DRAFT_REPLY_TO_KEY = "replyTo";
+    private static final String DRAFT_SUBJECT_KEY = "subject";
+    private static final String DRAFT_BODY_KEY = "body";
+    /** Subject extra of the message being answered, or "" when none was given. */
+    private String replyTo = "";
+    /** Subject text as prefilled in onCreate, before any draft is restored. */
+    private String initialSubject = "";
+    /** Cleared once the reply is sent or cancelled, so onStop no longer saves a draft. */
+    private boolean keepDraft = true;
+    /**
      * Set in onCreate so that the static sendMessage can close the form; it holds the most
      * recently created screen.
      */
@@ -43,11 +58,61 @@
 
     /**
      * RESULT_OK tells the caller the reply was sent or queued; onCancelButtonClick returns
-     * RESULT_CANCELED instead.
+     * RESULT_CANCELED instead. The draft for this message is discarded since it has been sent.
      */
     private void finishWithOk() {
+        keepDraft = false;
+        clearDraft();
         this.setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the typed subject and body for the message being answered. Fields that still hold
+     * only the prefilled subject and a blank body are not worth keeping, so they clear this
+     * message's draft instead.
+     */
+    private void saveDraft() {
+        if (subjectField == null || messageField == null)
+            return;
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        boolean untouched = message.trim().equals("")
+                && (subject.trim().equals("") || subject.equals(initialSubject));
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REPLY_TO_KEY, replyTo)
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_BODY_KEY, message)
+                .apply();
+    }
+
+    /**
+     * Puts a draft saved for the same message back into the fields, with the cursor at the end of
+     * each and focus on the body.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_BODY_KEY) || !replyTo.equals(prefs.getString(DRAFT_REPLY_TO_KEY, null)))
+            return;
+        subjectField.setText(prefs.getString(DRAFT_SUBJECT_KEY, ""));
+        subjectField.setSelection(subjectField.getText().length());
+        messageField.setText(prefs.getString(DRAFT_BODY_KEY, ""));
+        messageField.setSelection(messageField.getText().length());
+        messageField.requestFocus();
+    }
+
+    /**
+     * Removes the stored draft only when it belongs to the message being answered, so a draft for
+     * another message survives.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (replyTo.equals(prefs.getString(DRAFT_REPLY_TO_KEY, null)))
+            prefs.edit().clear().apply();
     }
 
     private void showErrorDialog(String errorString, final String subject, final String message) {
@@ -170,6 +235,9 @@
     }
 
     public void onCancelButtonClick(View view) {
+        // An explicit cancel discards the reply; leaving the screen any other way keeps a draft.
+        keepDraft = false;
+        clearDraft();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -201,10 +269,15 @@
                 subjectField.setSelection(subjectField.getText().length());
             }
         } else {
-            // With no extras at all, the subject starts empty and takes focus instead of the body.
+            // With no extras at all, the subject starts empty and takes focus instead of the body,
+            // unless a draft restored below fills it again.
             subjectField.setText("");
             subjectField.requestFocus();
         }
+        replyTo = (data != null && data.getString("subject") != null) ? data.getString("subject") : "";
+        initialSubject = subjectField.getText().toString();
+        // A draft left unsent for this same message replaces the prefilled fields.
+        restoreDraft();
         WearLog.debugEnd();
     }
 
@@ -252,6 +325,9 @@
     public void onStop() {
         WearLog.debugStart();
         super.onStop();
+        // Covers back, home and screen-off alike; sending or cancelling has already turned this off.
+        if (keepDraft)
+            saveDraft();
 
         WearLog.debugEnd();
     }
